The context queries (whether a resource belongs to a set of contexts, which resources a set of contexts reaches, and which contexts reach each resource) become unusably slow and memory-hungry when many alternative link routes connect the same resources. Their cost follows the number of distinct routes, which can double with each extra fork and rejoin, although the answers depend only on whether a route exists. Make the cost of these queries follow the size of the link graph instead, so that densely linked graphs can be queried. The answers should stay the same, including the omission of resources that no context reaches.

All three context queries ask a reachability question, yet each one answers it by calling getAllPaths with simple paths only and no length bound. That call returns a list of every distinct simple path between the given contexts and resources. The code then throws almost all of it away: belongsToContext looks only at whether the list is empty, filterByContext keeps only end vertices, and findContexts keeps only pairs of start and end vertices. The collectors build sets, so a thousand paths between the same two vertices contribute exactly what one path does.

The trouble is that the number of simple paths is not tied to the size of the graph in any useful way. Suppose an app links to two resources, both of those link to a third, and that shape repeats twenty times in a chain. This is 61 vertices and 80 edges, but there are 2 to the power 20, or 1,048,576, simple paths from the app to the last vertex. Today belongsToContext for that last vertex materialises all of them before it evaluates isEmpty and returns true. Ten more repetitions multiply the count by 1,024. The result is logically right, but in practice the query may never finish or may exhaust the heap.

A length bound on the path search would limit the cost, but it would also change answers, because the present code deliberately accepts a chain of any length. Stopping at the first path would help only the yes/no query; the other two need every reachable target. What all three need is the set of vertices reachable from a context, and a breadth-first walk computes precisely that. BreadthFirstIterator is already imported here, and the class comment already describes it as the tool for single-vertex queries, so I prefer it to a hand-written traversal.

I therefore want one small private helper that collects everything the walk visits from a given start vertex. belongsToContext becomes a check whether any context's set contains the resource, and it can stop at the first context that matches. filterByContext takes the union of the sets and keeps the requested resources. findContexts has to remember which context each walk began from, so it loops over the contexts and adds each one under every requested resource it reaches. On the chain above, the walk visits each of the 61 vertices once and the answer is still true.

An ordinary input shows that the grouping holds. With app1 and app2 both linking to x, the current code gets two paths and groups them into x mapped to app1 and app2. With the walks, app1 visits app1 and x, app2 visits app2 and x, and the map again holds x with both contexts. A requested resource y with no incoming link is visited by neither walk, so it gets no key, just as it gets none now. Cycles need no special handling, because the iterator does not revisit a vertex.

The case that deserves care is a context that is also one of the requested resources. The walk includes its own start, so such a context counts as reaching itself. The path search probably agrees, by returning a zero-length path for a vertex that is both source and target, but I should check that against the JGraphT version the build uses, since this is the one place where the two approaches could differ.

Doing one walk per context means the cost grows with the number of contexts times the size of the graph. A single walk seeded with all contexts would be cheaper for two of the queries, but it could not serve findContexts, and the shared helper is simpler. The product is still a modest bound compared with a count of paths. The returned collections remain a hash-based set and map, and the constructor that LinkStreamBuilder calls is untouched.

Tests should pin the repeated fork-and-rejoin graph with enough stages that listing paths is hopeless, and run all three queries on it under a timeout. Beside that I would cover two contexts sharing one resource, an unreachable resource being left out of both the set and the map, a cycle on the way to the target, and a context asked about itself. The class comment also has to change, since it names path enumeration as the method.

@@ -2,8 +2,8 @@
  * Answers reachability questions over a directed graph of resources whose edges are links. Each
  * query first checks that the given resources are vertices and returns an empty result otherwise.
  * Single-vertex queries read incoming or outgoing edges, or use a breadth-first walk. The context
- * queries enumerate every simple directed path from context vertices to resource vertices with
- * JGraphT's AllDirectedPaths. They then derive a yes/no answer, the reachable resources, or a map
+ * queries walk breadth-first from each context vertex and look at which resource vertices the walk
+ * visits. From that they derive a yes/no answer, the reachable resources, or a map
  * from each resource to the contexts that reach it.
  */
 package com.ixsadex.apollo.links;
@@ -13,15 +13,14 @@
 import com.ixsadex.apollo.names.FusionResourceType;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jgrapht.DirectedGraph;
-import org.jgrapht.GraphPath;
-import org.jgrapht.alg.shortestpath.AllDirectedPaths;
 import org.jgrapht.graph.DirectedSubgraph;
 import org.jgrapht.traverse.BreadthFirstIterator;
 
@@ -79,13 +78,8 @@
       return false;
     }
 
-    AllDirectedPaths allDirectedPaths = new AllDirectedPaths(graph);
-    // Passing true requests simple paths only, and the null length bound lets paths be any length.
-    // The result is therefore true when any context reaches the resource through any chain of
-    // links.
-    List<GraphPath<FusionResource, LinkEdge>> graphPaths = allDirectedPaths.getAllPaths(inGraphContexts, Collections.singleton(resource), true, null);
-
-    return !graphPaths.isEmpty();
+    // True when any context reaches the resource through a chain of links of any length.
+    return inGraphContexts.stream().anyMatch(context -> reachableFrom(context).contains(resource));
   }
 
   @Override
@@ -101,14 +95,11 @@
       return Collections.emptySet();
     }
 
-    AllDirectedPaths<FusionResource, LinkEdge> allDirectedPaths = new AllDirectedPaths(graph);
-
-    // The end vertex of each path is a resource reachable from some context. Resources that no
-    // context reaches are left out of the returned set.
-    return allDirectedPaths
-      .getAllPaths(inGraphContexts, inGraphResources, true, null)
+    // Resources that no context reaches are left out of the returned set.
+    return inGraphContexts
       .stream()
-      .map(GraphPath::getEndVertex)
+      .flatMap(context -> reachableFrom(context).stream())
+      .filter(inGraphResources::contains)
       .collect(Collectors.toSet());
   }
 
@@ -130,13 +121,22 @@
       return Collections.emptyMap();
     }
 
-    AllDirectedPaths<FusionResource, LinkEdge> allDirectedPaths = new AllDirectedPaths(graph);
+    // Records each context under every resource it reaches. For example, links app1→x and app2→x
+    // yield x → {app1, app2}. Resources that no context reaches get no key.
+    Map<FusionResource, Set<FusionResource>> contextsByResource = new HashMap<>();
+    for (FusionResource context : inGraphContexts) {
+      for (FusionResource reached : reachableFrom(context)) {
+        if (inGraphResources.contains(reached)) {
+          contextsByResource.computeIfAbsent(reached, key -> new HashSet<>()).add(context);
+        }
+      }
+    }
+    return contextsByResource;
+  }
 
-    // Groups the paths by target resource and collects their start vertices. For example, paths
-    // app1→x and app2→x yield x → {app1, app2}. Resources with no incoming path get no key.
-    return allDirectedPaths
-      .getAllPaths(inGraphContexts, inGraphResources, true, null)
-      .stream()
-      .collect(Collectors.groupingBy(path -> path.getEndVertex(), Collectors.mapping(path -> path.getStartVertex(), Collectors.toSet())));
+  // All vertices that can be reached from start by following links, start itself included. Each
+  // vertex is visited once, no matter how many different paths lead to it.
+  private Set<FusionResource> reachableFrom(FusionResource start) {
+    return Sets.newHashSet(new BreadthFirstIterator<>(graph, start));
   }
 }
